Clearing the cache is all or nothing today: the image someone opened a minute ago goes along with leftovers from months back, and everything still wanted has to be fetched or built again. The cache size, too, is only available as one total.

Callers should be able to clear only what was last modified before a given time, and to ask beforehand how many bytes that covers, with the same choice about the internal cache folder that clearing already offers. Recent files must survive, wherever they are nested. The existing full clear and total size keep working exactly as now.

The present code knows one way to empty the cache. clearAllCache hands the cache folder to deleteContents, and with includeInternal the internal cache folder as well; deleteContents walks every child, recurses into folders and calls delete() on each one without looking at anything but whether it is a folder. The size side is just as blunt: folderSize returns file.length() for every file it meets, and getCacheFolderSize adds up both folders. Nowhere on that path is a file's age considered, so a caller that wants to reclaim space from stale files has no choice but to throw away the fresh ones too.

Age is the natural thing to select on. The program already prunes its temporary upload copies by passing a moment fourteen days in the past, so an absolute time in milliseconds is a form callers know. I follow that form with a beforeTimeMS argument instead of a number of days, which leaves the policy with the caller and keeps the clock out of the helper. The two new entry points are getOldCacheSize and clearOldCache, taking the same pair of arguments, so that a screen can show the figure first and then clear that very selection.

I could write a second pair of recursive walks for the old files, but they would differ from folderSize and deleteContents in a single comparison. Giving the existing walks the cutoff is smaller and keeps the two views of the cache in step. The full versions then pass Long.MAX_VALUE: every lastModified() a real file reports lies below it, so getCacheFolderSize still counts everything and clearAllCache still tries to delete everything. I prefer distinct names over overloads, because a bare getCacheFolderSize with a time in it reads as if the folder itself were being picked by age.

Take a cache folder holding a 3 MB file from twenty days ago and a 2 MB file from an hour ago, with nothing in the internal one. Today getCacheFolderSize gives 5 MB and clearAllCache(false) removes both. With a cutoff fourteen days back, getOldCacheSize gives 3 MB, clearOldCache removes the first file only, and getCacheFolderSize gives 2 MB afterwards. A file whose time equals the cutoff exactly stays, since the comparison is strictly less than.

Folders need more care than files. Deleting a folder's children normally updates the folder's own modification time, so checking its age after the recursion would make an old folder look brand new and leave it behind empty. I therefore read the age before descending. The recursion itself happens whatever the folder's age is, because an old file can sit in a folder that was touched yesterday. An old folder that still contains a newer file is safe, as File.delete() refuses a folder that is not empty. A recently touched folder that ends up empty remains until a later clearing, which costs nothing in the byte count, since only files are counted.

The includeInternal flag has to mean the same for size and for clearing. The present size always covers both folders, so getCacheFolderSize passes true and keeps its total, while the new query lets the caller leave the internal folder out. The comparison of absolute paths stays in place: when the cache folder is the internal one, its bytes are still counted once. Clearing the same folder twice in that case is harmless, because the second pass finds only what the first one kept.

One limit deserves mention. The time used is that of the last modification, not the last read, so an image written long ago but viewed daily counts as old. It will probably be loaded again when needed, as after a full clear, and I see no dependable access time to use instead.

A test should pin down an old file beside a new one, an old file within a recently touched folder, a new file within an old folder, a file exactly at the cutoff, and the removal of an old folder once it is emptied. It should also check that the total and the full clear give what they give now, and that the size reported for a cutoff matches the drop in the total after clearing with the same arguments.

@@ -223,46 +223,68 @@
 
     /** Bytes held in the cache folders (the external one, where the image cache is, and the internal one). */
     public static long getCacheFolderSize() {
-        long size = folderSize(new File(getCacheFolder()));
+        return getOldCacheSize(Long.MAX_VALUE, true);
+    }
+
+    /**
+     * Bytes held in the cache folder by files last modified before the given time (ms), and with
+     * includeInternal in the internal cache folder too. These are the files clearOldCache deletes
+     * for the same arguments.
+     */
+    public static long getOldCacheSize(long beforeTimeMS, boolean includeInternal) {
+        long size = folderSize(new File(getCacheFolder()), beforeTimeMS);
         File internal = context().getCacheDir();
-        if (!internal.getAbsolutePath().equals(new File(getCacheFolder()).getAbsolutePath())) {
-            size += folderSize(internal);
+        if (includeInternal && !internal.getAbsolutePath().equals(new File(getCacheFolder()).getAbsolutePath())) {
+            size += folderSize(internal, beforeTimeMS);
         }
         return size;
     }
 
     /** Empties the cache folder, and with includeInternal the internal cache folder too. */
     public static void clearAllCache(boolean includeInternal) {
-        deleteContents(new File(getCacheFolder()));
+        clearOldCache(Long.MAX_VALUE, includeInternal);
+    }
+
+    /**
+     * Deletes the files in the cache folder last modified before the given time (ms), and with
+     * includeInternal those in the internal cache folder too. Newer files stay where they are.
+     */
+    public static void clearOldCache(long beforeTimeMS, boolean includeInternal) {
+        deleteContents(new File(getCacheFolder()), beforeTimeMS);
         if (includeInternal) {
-            deleteContents(context().getCacheDir());
-        }
-    }
-
-    private static long folderSize(File file) {
+            deleteContents(context().getCacheDir(), beforeTimeMS);
+        }
+    }
+
+    private static long folderSize(File file, long beforeTimeMS) {
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < beforeTimeMS ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, beforeTimeMS);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long beforeTimeMS) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // read before descending: deleting its children changes a folder's own time
+            boolean old = child.lastModified() < beforeTimeMS;
             if (child.isDirectory()) {
-                deleteContents(child);
-            }
-            child.delete();
+                deleteContents(child, beforeTimeMS);
+            }
+            // a folder that still holds newer files is not empty, so delete() leaves it
+            if (old) {
+                child.delete();
+            }
         }
     }
 }
